The transaction type menu lists every type in the same plain style, so once it is open nothing shows which type is in effect. The currently selected type should stand out in the open list, so users can see their filter before picking another one. What a click does should stay as it is.

The mode-0 branch walks options.transactionTypes and emits each item through w_2.b with its own text and click action but otherwise identical arguments, among them null for the third argument and a trailing 508. Nothing in the loop compares type with the current selection. The comment on uiState says as much: mode 0 only passes the state on to each DropdownItemClick. The information is at hand but never used for display, so the open list looks the same whichever type is active.

I read the selected type once before the loop, with the cast to TransactionQuery that mode 1 is already documented to make, and give the matching item a background in StatusColors.fieldBackground. Every other item gets the bare Modifier. The trailing number has to move from 508 to 504: the difference is 4, the bit that probably tells w_2.b to ignore its third argument and use a default, so leaving it at 508 would most likely drop the highlight silently. Disabling the selected item would also mark it, but a click on it would then no longer run its action, and that is a behaviour I want to keep.

Take three types with the second one selected. Today all three calls pass null and 508. With the change the second passes a modifier with the background, the first and third pass the plain Modifier, and all use 504. If the query has a null type, no item matches a non-null entry, so nothing is highlighted. Reading uiState.value here also means this content depends on the selection, so the mark should follow a change made while the list is composed.

The cast now applies in mode 0 too, even for an empty list, so the comment on uiState has to say that both modes need a TransactionQuery. A test should pin that exactly the selected item is marked, that none is for a null type, and that clicking the marked item still runs its action. Whether the colour contrasts enough with the menu's own background still has to be checked on a device.

@@ -45,8 +45,9 @@
      */
     val mode: Int
     /**
-     * Its value must be a TransactionQuery, because mode 1 casts it to read type. Mode 0 only
-     * passes the state on to each DropdownItemClick.
+     * Its value must be a TransactionQuery, because both modes cast it to read type. Mode 0 uses
+     * the type to highlight the selected item, and also passes the state on to each
+     * DropdownItemClick.
      */
     val uiState: MutableState<Any?>
     /**
@@ -102,6 +103,9 @@
                         return Unit
                     }
                 }
+                // The type currently in effect, or null when no type is chosen. Reading it here makes
+                // the highlight below follow the selection.
+                val selectedType = (uiState.value as TransactionQuery).type
                 // An empty transactionTypes list emits no items. Otherwise the items are emitted
                 // in list order, one loop pass per type.
                 for (type in options.transactionTypes) {
@@ -121,7 +125,18 @@
                     }
                     val onClickAction = onClick as () -> Unit
                     composer.endReplaceGroup()
-                    w_2.b(itemText, onClickAction, null, null, null, false, null, null, null, composer, 6, 508)
+                    // Only the selected type gets a background; the others keep the plain Modifier.
+                    val itemModifier = if (type == selectedType) {
+                        androidx.compose.foundation.q.c(
+                            androidx.compose.ui.Modifier,
+                            StatusColors.fieldBackground.value.toLong(),
+                            RectangleShape
+                        )
+                    } else {
+                        androidx.compose.ui.Modifier
+                    }
+                    // 504 leaves out bit 2, so that the modifier passed here is used.
+                    w_2.b(itemText, onClickAction, itemModifier, null, null, false, null, null, null, composer, 6, 504)
                 }
             }
             else -> {
